The idle animation of the minion armor is meant to play only when the wearer has the full minion set on. Today it also plays when all four minion pieces sit in armor slots but in the wrong ones, for example goggles in the feet slot and boots in the head slot. That can happen through commands. A piece in the wrong slot is not worn as that piece, so the wearer does not really have the set. Such a wearer should not count as wearing the full set. A correctly worn set and armor stands should behave exactly as they do now.

The predicate first lets armor stands through unconditionally. For any other wearer it walks every equipment slot whose kind is `field_6178` and puts the item from each of those slots into `armorList`. It then asks whether that list contains the four minion items. The comment above the check says outright that order and extra items do not matter. That is the weakness: the list records which items are in the armor slots, but not which slot each one is in. So any arrangement of the four pieces across the four armor slots satisfies `containsAll`.

Normal gameplay usually prevents a mismatch, because an armor piece equips into its own slot. Commands, other mods and data edits can still put goggles on the feet or boots on the head. A piece in a slot it is not made for is not being worn as that piece. It is most likely not even drawn as armor there. Yet the predicate counts it toward the set and returns CONTINUE.

Here is a concrete case. A player has goggles in the feet slot, boots in the head slot, and leggings and overalls in their proper slots. Today `armorList` collects all four minion items in some order, `containsAll` is true, and the predicate returns `PlayState.CONTINUE`. After the fix, the goggles and boots are each rejected because their own slot type differs from the slot they occupy. The list then holds only the leggings and overalls, `containsAll` fails, and the result is `PlayState.STOP`. A player wearing the set properly still collects all four items and gets CONTINUE, as before.

The fix is to count an item only when it is armor made for the slot it occupies. Every minion piece is a `MinionArmorItem`, which extends `class_1738`. Each one is built with its slot passed to the `class_1738` constructor, so the item can report its own slot through `method_7685`. Comparing that value with the slot being visited is the natural test. One alternative is to hard-code which minion item belongs in which slot next to the `containsAll` call. That would duplicate the slot choices made at registration, where goggles go to `field_6169` for example, and it would drift if those choices ever changed. Asking the item itself keeps a single source of truth.

I want the per-slot decision in a small private static helper. It returns the worn item when it belongs in that slot and null otherwise. The loop then stays a simple gather into `armorList`, and the `containsAll` check stays untouched. Keeping the list and `containsAll` also preserves the rule that extra items do not matter. A non-minion armor piece in its own slot is still added to the list, and it neither helps nor hurts. An item that is not `class_1738` at all, or an empty slot, yields null and is skipped. The existing null check on `method_6118` moves into the helper unchanged, so behaviour for a null result stays as it is.

The armor stand branch comes before the loop and is not affected. Armor stands keep animating whatever they wear, as the comment there says. The `setAnimation` call and the controller registration are also untouched. Only the decision between CONTINUE and STOP for non-stand wearers changes, and only for misplaced pieces.

Two comments need updating because the fix would make them false or incomplete. The header says the animation plays when the wearer has all four minion pieces equipped. It should say each piece must be in the slot it is made for. The comment above `containsAll` should explain that misplaced pieces never reach the list, so a permuted set returns STOP, and keep the existing example about missing goggles.

A test should pin down three cases. A wearer with all four pieces in their own slots gets CONTINUE. The same four pieces with two of them swapped between slots get STOP. An armor stand with any arrangement gets CONTINUE. A fourth case with an extra non-minion item elsewhere alongside a correct set should still give CONTINUE, which guards the "extra items do not matter" rule.

@@ -1,7 +1,8 @@
 /*
  * Armor item animated with GeckoLib. One controller drives a looping idle animation, and its
  * predicate decides on each evaluation whether that animation keeps playing. It keeps playing on
- * armor stands, or when the wearer has all four minion pieces equipped.
+ * armor stands, or when the wearer has all four minion pieces equipped, each in the slot it is
+ * made for.
  */
 package net.ixdaza.minionsmod.item.custom;
 
@@ -35,6 +36,22 @@
         super(material, slot, settings);
     }
 
+    /**
+     * Returns the item worn in the given slot when it is armor made for that very slot. Returns
+     * null when the slot is empty or holds an item that does not belong there, so a piece moved
+     * into another armor slot does not count as worn.
+     */
+    private static class_1792 getArmorWornInOwnSlot(class_1309 livingEntity, class_1304 slot) {
+        if (livingEntity.method_6118(slot) == null)
+            return null;
+
+        class_1792 item = livingEntity.method_6118(slot).method_7909();
+        if (item instanceof class_1738 && ((class_1738) item).method_7685() == slot)
+            return item;
+
+        return null;
+    }
+
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
         // Takes the first extra-data object of the living-entity type, which GeckoLib supplies as
         // the wearer.
@@ -51,13 +68,17 @@
         for (class_1304 slot : class_1304.values())
         {
             // Only slots of the field_6178 kind are gathered, and the other slots are skipped.
-            if (slot.method_5925() == class_1304.class_1305.field_6178 && livingEntity.method_6118(slot) != null)
+            if (slot.method_5925() == class_1304.class_1305.field_6178)
             {
-                armorList.add(livingEntity.method_6118(slot).method_7909());
+                // Items sitting in a slot they are not made for are left out of the list.
+                class_1792 worn = getArmorWornInOwnSlot(livingEntity, slot);
+                if (worn != null)
+                    armorList.add(worn);
             }
         }
         // Order and extra items do not matter here. For example, boots, leggings and overalls
-        // without goggles lack MINIONGOGGLES, so the method returns STOP.
+        // without goggles lack MINIONGOGGLES, so the method returns STOP. Pieces worn in the wrong
+        // slot never reach the list, so goggles on the feet and boots on the head also give STOP.
         if (armorList.containsAll(Arrays.asList(ModItems.MINIONBOOTS, ModItems.MINIONLEGGINGS, ModItems.OVERALLS, ModItems.MINIONGOGGLES)))
         {
             return PlayState.CONTINUE;
